The request and response codes of the framed protocol are paired only in comments ("0xA2 to 0xB2", "INIT goes from 0xD0 to 0xE0"), and the one error code is tied to its request the same way. Every caller that checks a reply must therefore hard-code the pairing or do byte arithmetic on signed values. Frame-type IDs cannot be classified either, and printing codes of 0x80 and above gives negative numbers. The protocol definition should answer these questions itself, in one place, so that callers stop repeating the pairing and sign handling.

Today the class is a flat list of byte constants with no behaviour. The header comment even says so. The relationships between the constants live only in the comments. The request group says each request has a response 0x10 higher. The error constant says it sits 0x20 above the signature request. The signed-byte comment explains why the upper codes need a `(byte)` cast. A caller that receives a reply and wants to know whether it answers the request it sent has to encode that knowledge itself.

There are two obvious ways a caller would do that, and both are fragile. One is a hand-written chain of comparisons, which every caller ends up repeating. The other is arithmetic, `(byte) (cmd + 0x10)`. The arithmetic happens to work for the five `FRAME_CMD_*` requests, but it also accepts any byte at all. For `CMD_EXTEND_DD`, 0xDD plus 0x10 gives 0xED, which is not a code of this protocol. For `CMD_FLUSH_WK`, 0xF8 plus 0x10 wraps past 0xFF and comes out as 0x08 after the cast. Nothing signals the mistake. I want the pairing stated once, as a table, so that an unknown request is rejected instead of producing a plausible-looking byte.

For the main piece, I add a static `responseFor(byte cmd)` next to the response constants. It switches over the five `FRAME_CMD_*` requests and returns the matching `FRAME_RESP_*`. Any other code throws an `IllegalArgumentException`. I switch over the named constants rather than computing `cmd + 0x10`, so the table is the source of truth and the comment only describes it. Java accepts `static final byte` constants as case labels on a byte switch, so no casts are needed. Only the `FRAME_CMD_*` names appear as labels. `CMD_EXTEND_DISPLAY` has the same value as `FRAME_CMD_SHAKE`, so listing both would be a duplicate case label and would not compile. Leaving it out also fits the point the header makes: a byte alone does not say which command was meant.

Next to `responseFor` I add `isResponse(byte code)`, which tells a reader loop whether a received byte is one of the five response codes. The error code gets its own check, `isErrorFor(byte cmd, byte code)`, placed right after `FRAME_ERR_SIGN_REQ`. It is true only when the request was `FRAME_CMD_SIGN_REQ` and the code is `FRAME_ERR_SIGN_REQ`. I do not generalise the "0x20 above" rule to the other requests, because the constants define only this one error code. Inventing 0xC0 or 0xD0 as errors would misread `FRAME_CMD_INIT`, which is itself 0xD0.

Frame IDs need a similar treatment. I add `isFrameId(byte)` after the frame-ID block, listing all nine `FRAMEID_*` values. I also add `isKeyFrame(byte)`, which is true for the three `KEY_` variants: 0x12, 0x13 and 0x15. The frame-data code already compares against `FRAMEID_KEY_ORDER`, and the comm code compares against `FRAMEID_KEY_EXTTEXT`. A named classification is the natural next step for those call sites, but I leave them alone; they keep comparing against the constants as they do now. `FRAMEID_ETX` shares the value 0x03 with `FRAME_ETX`. That is harmless, because only the `FRAMEID_` name appears in the switch.

The last piece is sign handling. I add `unsigned(byte)`, which returns `code & 0xFF`, and `toHex(byte)`, which formats that value as two upper-case hex digits. `responseFor` uses `toHex` in its exception message, so the message shows "0xDD" rather than "0x-35" or "ffffffdd". Here is an example. For `(byte) 0xA2`, which is stored as -94, `unsigned` gives 162 and `toHex` gives "A2". The naive `Integer.toHexString` gives "ffffffa2".

Two more worked inputs. Today, `responseFor(FRAME_CMD_SIGN_REQ)` does not exist, and a caller doing arithmetic gets `(byte) 0xB2`, which is correct only by luck of the layout. With the change, it returns `FRAME_RESP_SIGN_REQ`, the same 0xB2, now guaranteed by the table. For `CMD_EXTEND_DD`, arithmetic silently gives 0xED today. After the change, `responseFor` throws `IllegalArgumentException` with the message "no response for command 0xDD".

Some comments become wrong and need fixing. The header's "hold values only and have no behaviour" is no longer true, so it now says the class also offers small static helpers for pairing and classifying codes. The request-group comment gains a sentence pointing at `responseFor`. The numeric examples in that comment stay as they are, since they are still accurate.

Nothing existing changes. No constant is renamed, retyped or given a new value. The class stays public and instantiable as before. Every existing comparison such as `cmd == ExternalConstant.CMD_EXTEND_DD` or `buf[start] != ExternalConstant.FRAME_STX` compiles and behaves exactly as now. The new members are all static, and only the standard library's `String.format` is needed, so no import is required. No byte on the wire changes.

A test should cover the following. `responseFor` returns the right response for each of the five requests. It throws for an unrelated code such as `CMD_EXTEND_DD`, and for `CMD_EXTEND_DISPLAY`, which is the same value as shake, it returns `FRAME_RESP_SHAKE`, which documents the ambiguity. `isResponse` is true for 0xB0 through 0xB3 and 0xE0, and false for 0xC2. `isErrorFor(FRAME_CMD_SIGN_REQ, FRAME_ERR_SIGN_REQ)` is true, and the same code paired with `FRAME_CMD_SHAKE` is false. `isKeyFrame` is true for 0x13 and false for 0x11. `isFrameId` is false for `FRAMEID_EOT`'s neighbour 0x05. Finally, `unsigned((byte) 0xA2)` is 162, and `toHex((byte) 0x02)` is "02", which checks the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Defines the single-byte codes of a framed serial protocol with an external device: frame
- * delimiters, frame-type IDs, command and response codes, and key-slot index bases. The constants
- * hold values only and have no behaviour. ExternalFrameData reads FRAMEID_KEY_ORDER and
+ * delimiters, frame-type IDs, command and response codes, and key-slot index bases. Besides the
+ * values, small static helpers pair requests with their responses and errors, classify frame-type
+ * IDs and print codes as unsigned hex. ExternalFrameData reads FRAMEID_KEY_ORDER and
  * CMD_EXTEND_DD to decide which fields enter a frame checksum. Several codes share a value, so a
  * byte alone cannot always tell which command was meant.
  */
@@ -30,8 +31,37 @@
     public static final byte FRAMEID_KEY_EXTTEXT = 0x15;
 
     /**
+     * Tells whether the byte is one of the frame-type IDs above.
+     */
+    public static boolean isFrameId(byte frameId) {
+        switch (frameId) {
+            case FRAMEID_SOH:
+            case FRAMEID_ETX:
+            case FRAMEID_EOT:
+            case FRAMEID_TEXT:
+            case FRAMEID_ORDER:
+            case FRAMEID_KEY_TEXT:
+            case FRAMEID_KEY_ORDER:
+            case FRAMEID_EXT_TEXT:
+            case FRAMEID_KEY_EXTTEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the frame-type ID is one of the KEY_ variants (KEY_TEXT, KEY_ORDER, KEY_EXTTEXT).
+     */
+    public static boolean isKeyFrame(byte frameId) {
+        return frameId == FRAMEID_KEY_TEXT || frameId == FRAMEID_KEY_ORDER
+                || frameId == FRAMEID_KEY_EXTTEXT;
+    }
+
+    /**
      * Each request here has a response code 0x10 higher in the next group, such as 0xA2 to 0xB2
-     * and 0xA0 to 0xB0. INIT goes from 0xD0 to 0xE0.
+     * and 0xA0 to 0xB0. INIT goes from 0xD0 to 0xE0. responseFor gives this pairing from a table,
+     * so callers need not rely on the arithmetic.
      */
     public static final byte FRAME_CMD_SIGN_REQ = (byte) 0xA2; //电子签名请求
     public static final byte FRAME_CMD_SIGN_FINISH = (byte) 0xA3; //脱机电子签名完成 payserial
@@ -46,9 +76,47 @@
     public static final byte FRAME_RESP_LAST_RESULT = (byte) 0xB1; //查询最后结果
 
     /**
+     * Returns the response code the device sends back for one of the FRAME_CMD_ requests.
+     *
+     * @throws IllegalArgumentException if the code is not one of the FRAME_CMD_ requests
+     */
+    public static byte responseFor(byte cmd) {
+        switch (cmd) {
+            case FRAME_CMD_SHAKE:
+                return FRAME_RESP_SHAKE;
+            case FRAME_CMD_LAST_RESULT:
+                return FRAME_RESP_LAST_RESULT;
+            case FRAME_CMD_SIGN_REQ:
+                return FRAME_RESP_SIGN_REQ;
+            case FRAME_CMD_SIGN_FINISH:
+                return FRAME_RESP_SIGN_FINISH;
+            case FRAME_CMD_INIT:
+                return FRAME_RESP_INIT;
+            default:
+                throw new IllegalArgumentException("no response for command 0x" + toHex(cmd));
+        }
+    }
+
+    /**
+     * Tells whether the byte is one of the FRAME_RESP_ codes.
+     */
+    public static boolean isResponse(byte code) {
+        return code == FRAME_RESP_SHAKE || code == FRAME_RESP_LAST_RESULT || code == FRAME_RESP_SIGN_REQ
+                || code == FRAME_RESP_SIGN_FINISH || code == FRAME_RESP_INIT;
+    }
+
+    /**
      * The no-signature error is 0x20 above the signature request 0xA2.
      */
     public static final byte FRAME_ERR_SIGN_REQ = (byte) 0xC2; //无签名
+
+    /**
+     * Tells whether a code received for the given request is that request's error code rather than
+     * its response. Only the signature request has an error code.
+     */
+    public static boolean isErrorFor(byte cmd, byte code) {
+        return cmd == FRAME_CMD_SIGN_REQ && code == FRAME_ERR_SIGN_REQ;
+    }
 
     /**外部秘钥密钥控制-开关*/
     public static final byte CMD_UPDATE_MK_OPERATE = 0x20;//写外部密钥控制
@@ -98,5 +166,19 @@
     public static final int BASE_3DES_WK_INDEX = 54;//3DES Pinkey 的索引值
     public static final int BASE_3DES_MK_INDEX = 103;//3DES MAC Key 的索引值
     public static final int BASE_DES_WK_INDEX = 160;  //DES密钥的序号基数
+
+    /**
+     * Returns the code as an unsigned value 0..255, so 0xA2 gives 162 instead of -94.
+     */
+    public static int unsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns the code as two upper-case hex digits, such as "A2" for 0xA2.
+     */
+    public static String toHex(byte code) {
+        return String.format("%02X", code & 0xFF);
+    }
     
 }
